The district screen has one retry panel, and it always reloads the district list. When the town lookup after a district tap fails, the panel appears, but retrying only rebuilds the list the user already has. The tap is lost and the user has to find the row and tap it again. A town answer that comes back empty-bodied is ignored, so nothing happens and there is no way to retry. The retry panel should repeat whichever request actually failed, and an empty town answer should offer the same retry.

Right now the screen makes two kinds of request. The district list is fetched with `getProvince(city_id)` in `onCreate`. The towns of a tapped row are fetched with `getProvincetown(list.get(position).getId())` inside the item click listener. Both report errors through the single `onFailed`, which makes `noInternet` visible. The click listener on `noInternet` hides the panel and always calls `getProvince(city_id)`. So the retry panel has one fixed meaning, "reload the district list", even though the error it answers may have come from the town request.

This is the cause of the lost tap. Say the user taps row 2 and that town request fails. The panel shows, and clicking it reloads the districts. `onProvinceSuccess` then clears and refills `list` and installs a fresh adapter, and the user is back where they started and must tap row 2 again. The second gap is in `onProvinceTown`. When `body` is null, the whole method body is skipped. There is no panel and no finish, so the tap appears to have done nothing.

What I want is for the screen to remember which request is still outstanding. I'll add a private field, `pendingTownId`, holding the id of the district whose town lookup has been sent but not yet answered. It is null when the last request was the district list. The click listener sets it from `list.get(position).getId()` and passes that same value to `getProvincetown`, so the id that is sent and the id that is remembered cannot differ. `onProvinceTown` clears it as soon as a non-null body arrives, before deciding between finishing with result 4 and opening `MineTownActivity`. The retry listener then branches. If `pendingTownId` is set, it calls `getProvincetown(pendingTownId)`. Otherwise it calls `getProvince(city_id)` as it does today.

I prefer this to a few alternatives the code suggests. I could have `onFailed` inspect the throwable, but the `Throwable` carries nothing that says which request produced it. I could re-derive the id from `list.get(position)` at retry time, but a reload could replace `list` in the meantime. Remembering the id itself is exact. I could also add a second panel for town failures, but that needs layout work in a file that isn't this one, and one panel with the right behaviour is simpler for the user. The `position` field stays as it is. A retried town request still ends in `onProvinceTown`, and there `position` still points at the tapped row, because the retry path no longer reloads the list.

For a null town body, the `if (body != null)` gets an `else` that shows `noInternet`, mirroring what `onProvinceSuccess` already does for a null district body. Because `pendingTownId` is left set in that case, the retry repeats the same town lookup. That is the behaviour I want. The comment above the null check currently says a null body is ignored and the screen stays on the list, which becomes false, so I'll rewrite it. The javadoc on `onFailed` says clicking the panel reloads the district list, which is now only half true, so that gets mended too, as does the comment on the retry listener.

Edge cases. If the user taps a different row while the panel is visible, `position` and `pendingTownId` are both overwritten by the new tap, so a later retry follows the latest choice. That matches what the town answer would use anyway. After a successful town answer the field is null again, so a later district-list failure still retries the list. Returning from `MineTownActivity` with a back press leaves the field null as well. The initial list request happens before any row exists to tap, so a list failure can never be mistaken for a town failure.

Worked example. Row 2 has id "X" and zero towns, and its town request fails. Today `onFailed` shows the panel, the click reissues `getProvince(city_id)`, the list is rebuilt, and the screen stays open. With the change, the click reissues `getProvincetown("X")`. On success the empty `regions` leads to `setResult(4, …)` with `dis_id` "X", `dis_name` from `list.get(2)` and empty town fields, and the screen finishes. Second example: the town answer for row 2 arrives with a null body. Today nothing happens. With the change the panel appears, and clicking it retries "X".

A test should pin three things. A town-request failure followed by a retry calls `getProvincetown` with the tapped id, not `getProvince`. A district-list failure still retries `getProvince(city_id)`. A null town body makes `noInternet` visible.

@@ -65,6 +65,11 @@
      * Row index of the last tap, read by onProvinceTown when the town answer arrives.
      */
     private int position;
+    /**
+     * Id of the district whose town request has not been answered yet, or null when the last
+     * request was the district list. The retry panel uses it to repeat the request that failed.
+     */
+    private String pendingTownId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,17 @@
         // The district list is requested with city_id, and the answer comes back through
         // onProvinceSuccess.
         mineAddressPresenter.getProvince(city_id);
-        // Retry hides the panel and reissues the district list request.
+        // Retry hides the panel and reissues whichever request failed: the town lookup of the
+        // last tapped district if it is still pending, otherwise the district list.
         noInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                mineAddressPresenter.getProvince(city_id);
+                if (pendingTownId != null){
+                    mineAddressPresenter.getProvincetown(pendingTownId);
+                }else {
+                    mineAddressPresenter.getProvince(city_id);
+                }
             }
         });
     }
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Any reported request error shows the retry panel, and clicking it reloads the district list.
+     * Any reported request error shows the retry panel. Clicking it repeats the town lookup if one
+     * is pending, otherwise it reloads the district list.
      */
     @Override
     public void onFailed(Throwable t) {
@@ -164,8 +175,9 @@
                     // callback that has no position of its own.
                     MineDistrictActivity.this.position = position;
                     // The second request; its answer goes to onProvinceTown, not
-                    // onProvinceSuccess.
-                    mineAddressPresenter.getProvincetown(list.get(position).getId());
+                    // onProvinceSuccess. The id is kept so a failed lookup can be retried.
+                    pendingTownId = list.get(position).getId();
+                    mineAddressPresenter.getProvincetown(pendingTownId);
                 }
             });
         }else {
@@ -176,8 +188,9 @@
 
     @Override
     public void onProvinceTown(ProvinceBean body) {
-        // A null body is ignored here, so the screen stays on the district list.
+        // A null body shows the retry panel, which repeats the town lookup for the same row.
         if (body != null){
+            pendingTownId = null;
             List<ProvinceBean.DataBean.RegionsBean> regions = body.getData().getRegions();
             // Example: tapping row 2 when it has zero towns returns list.get(2)'s id and name as
             // dis_id and dis_name under result 4, with town_id and town_name empty.
@@ -206,6 +219,8 @@
                 // Request 7 is matched against result 8 in onActivityResult.
                 startActivityForResult(intent,7);
             }
+        }else {
+            noInternet.setVisibility(View.VISIBLE);
         }
     }
 
